Once a date has been picked for the 24h clip list, the shared state has no way back to the plain, unfiltered list. The request URL stays on the date search until the process ends, and screens have no clean way to ask whether a filter is active. Users should be able to return to the latest clips. The query format for a date should be built in one place rather than by each screen that sets a date.

The 24h clip feature keeps its request target in gLinkJson. That field starts as LINK_JSON_24h, and its comment says it stays there until DateTimePicker sets a search URL with a date filter. DateTimePicker does this in two steps. It writes gCurrDate as "year=…&month=…&day=…", then sets gLinkJson to LINK_JSON_24h_SEARCH plus gCurrDate. The shared state offers nothing to undo either step. Once a date is chosen, every later load probably goes through the search endpoint. gCurrDate and gPrintDate keep the old date text. Any screen that wants an "all clips" option has to know all three fields and reset each one by hand.

Take a user who picks year 2015, month 12, day 15. Today gCurrDate becomes "year=2015&month=12&day=15" and gLinkJson becomes LINK_JSON_24h_SEARCH followed by that string. After that, nothing in this class can return gLinkJson to LINK_JSON_24h. With the new helpers, clearDateFilter() sets gCurrDate and gPrintDate to "" and gLinkJson to LINK_JSON_24h. hasDateFilter() then returns false. Before the clear it returns true, because gLinkJson differs from LINK_JSON_24h.

This class already owns the endpoints and the mutable 24h state, so the reset belongs here as small static methods next to the fields. That matches how every caller already reaches this state. I also add setDateFilter(year, month, day, printDate), which builds the query exactly as DateTimePicker does today: "year=" + year + "&month=" + month + "&day=" + day. With the format in one place, a clear or a set cannot leave the three fields out of step. I leave DateTimePicker's own assignments alone. The fields stay public and writable, so existing code keeps compiling and behaving as before. The helpers only give callers a consistent alternative.

For hasDateFilter I compare gLinkJson with LINK_JSON_24h rather than testing gCurrDate. gLinkJson is what actually decides the request. DateTimePicker may set gCurrDate before building the link, so gCurrDate is the weaker signal. If some caller points gLinkJson at a search URL without touching gCurrDate, the method still reports a filter. The month value is passed through unchanged. Whether a caller uses zero-based months is its own business, and the helper does not reinterpret it, so a caller switching to setDateFilter must pass the same numbers it passes today.

The comment on gLinkJson would become incomplete, so it now also mentions how to return to the plain list. I add short comments on LINK_JSON_24h_SEARCH and on gCurrDate/gPrintDate. They record that the search endpoint expects the date query appended, and that both date fields are empty while no filter is active. No constant, endpoint or server key changes, and gKeyWord is untouched. The keyword search is separate state and clearing a date should not wipe it.

A test should call setDateFilter(2015, 12, 15, "15/12/2015") and check three things: gCurrDate equals "year=2015&month=12&day=15", gLinkJson equals LINK_JSON_24h_SEARCH + gCurrDate, and hasDateFilter() is true. After clearDateFilter(), gLinkJson should equal LINK_JSON_24h, both date strings should be empty, and hasDateFilter() should be false. Because these are static fields, the test should reset them afterwards so other tests start from the plain list.

@@ -15,6 +15,9 @@
 	public static final String LINK_JSON_SOPCAST_BONGDA_VIETNAM   = "http://server-vn.example/mysopcast/sopcastlinks.php?match_link=";
 	public static final String LINK_JSON_SOPCAST_BONGDA_AMERICA   = "http://server-us.example/mysopcast/sopcastlinks.php?match_link=";
 	public static final String LINK_JSON_24h                      = "http://server-us.example/24h/24hclip2.php";
+	/**
+	 * Search endpoint for the 24h list; the date query ("year=..&month=..&day=..") is appended to it.
+	 */
 	public static final String LINK_JSON_24h_SEARCH               = "http://server-us.example/24h/24h_search.php?";
 	public static final String SERVER_VIETNAM                     = "vietnam";
 	/**
@@ -40,13 +43,42 @@
 	//Cho chức năng 24h
 	public static ArrayList<Match> gMatchesList = null;
 	public static Match gSelectedMatch = null;
+	/**
+	 * Date query and its display text; both are empty while no date filter is applied.
+	 */
 	public static String gCurrDate = "";
 	public static String gPrintDate = "";
 	/**
-	 * Starts at the plain list endpoint until DateTimePicker sets a search URL with a date filter.
+	 * Starts at the plain list endpoint until DateTimePicker (or setDateFilter) sets a search URL
+	 * with a date filter; clearDateFilter points it back at the plain list.
 	 */
 	public static String gLinkJson = LINK_JSON_24h;
 	public static String gKeyWord = "";
 	//Flag for interstitial ads
 	public static boolean gIsInerAds = false;
+
+	/**
+	 * Applies a date filter to the 24h list, building the same query DateTimePicker builds.
+	 */
+	public static void setDateFilter(int year, int month, int day, String printDate) {
+		gCurrDate = "year=" + year + "&month=" + month + "&day=" + day;
+		gPrintDate = printDate;
+		gLinkJson = LINK_JSON_24h_SEARCH + gCurrDate;
+	}
+
+	/**
+	 * Drops any date filter so the 24h list loads the latest clips again.
+	 */
+	public static void clearDateFilter() {
+		gCurrDate = "";
+		gPrintDate = "";
+		gLinkJson = LINK_JSON_24h;
+	}
+
+	/**
+	 * True while gLinkJson points anywhere other than the plain 24h list.
+	 */
+	public static boolean hasDateFilter() {
+		return !LINK_JSON_24h.equals(gLinkJson);
+	}
 }
